The video wall shows every tile instantly as it scrolls in, so the wall feels static next to the fade-in the list gets when it first appears. The adapter already remembers the last bound position but never uses it. Tiles that come into view for the first time while the reader scrolls should slide up and fade in. Tiles the reader has already seen should not replay the effect, and the first screen, which arrives with the list's fade-in, should not animate twice. Recycled rows must never stay half transparent or offset.

Today `initAdapter` builds a `VideoWallAdapter`, attaches it, wires the click listener and then calls `AnimationHelper.fadeIn(mainView)`. That is the only motion on the wall. Inside the adapter, `getView` inflates or recycles a row, makes the image square with `parent.getWidth()`, binds the title, channel, image and lock, and sets `lastPosition = position`. Nothing reads `lastPosition`. It looks like the start of an entrance effect that was never finished. Rows that scroll in simply pop into place.

I want a tile to slide up and fade in the first time its article position is bound. It should not do this when the reader scrolls back over tiles already seen. `lastPosition` cannot serve for that. It holds the position bound most recently, so scrolling up pulls it down and the next scroll down would replay every tile. So I keep `lastPosition` exactly as it is, since it is a package-visible field on a public inner class and something else may read it. Next to it I add a high-water mark, `highestShownPosition`. A tile animates only when its position exceeds that mark, and the mark then moves up.

The first screen needs care. `initAdapter` fades the whole list in, and the first layout pass binds the first rows at the same moment. If those rows also slid in, the two effects would stack. So the adapter starts with entrance animation disabled. While disabled it still records positions, so the first screen's tiles count as seen and never animate later either. Something has to switch it on once that first layout is done. A `View.post` from `initAdapter` is tempting, but the runnable can run before the traversal that lays the list out. It would then enable the effect too early. An `OnGlobalLayoutListener` on `mainView`'s view tree observer fires after a layout pass. I let it wait until `mainView.getChildCount()` is non-zero, then remove itself and enable the adapter. I use `removeGlobalOnLayoutListener`. It is deprecated but available on every API level. The file already leans on the deprecated `getColor(int)`, so this is in keeping. The observer is fetched again inside the callback, when the list is attached, rather than cached before attachment.

To do that, the local in `initAdapter` has to be typed as `VideoWallAdapter` and made final, so the listener can call the new setter. It is still returned as a `TOCAdapter` as before. The caller in the table-of-contents helper that builds the view and calls `initAdapter(context, articles)` therefore still gets the same adapter instance. If `initAdapter` runs again on the same list for a refresh, the new adapter starts disabled with the mark at -1. Each call's listener removes itself after its first productive layout, so listeners do not pile up.

The animation itself is a `ViewPropertyAnimator` on the row. The row starts at alpha 0 and is shifted down by a quarter of the tile's image height. It animates to alpha 1 and translation 0 over 350 ms with a decelerate interpolator. I pass `parent.getWidth()` as the tile height, because that is exactly the value the image height is set to a few lines earlier. The whole row is a bit taller than that because of the text under the image, which does not matter for an offset. I use `View.animate()` rather than `AnimationHelper`, since `fadeIn(View)` is the only helper I know exists and it has no offset or delay. `ViewPropertyAnimator` also honours the system animator duration scale, so someone who turns animations off sees tiles appear at once.

A fast fling or a tall tablet screen can bind several new rows in one pass. If they all started together the effect would look like a single block moving. So successive entrances are staggered by 60 ms using `SystemClock.uptimeMillis()` and a `lastEntranceStart` timestamp. The delay is capped at 180 ms so a long fling never leaves tiles invisible for noticeably long. The start delay is set on every animation, so a value left on a view's animator from an earlier run never leaks into the next one.

Recycling is the main hazard. A convert view handed back by the `ListView` may still be mid-entrance, or it may have been frozen part way by a cancel. Rebinding it without resetting would show a half-transparent or shifted tile for an article that should not animate. So in the recycled branch I call `row.animate().cancel()` and put alpha back to 1 and translation back to 0 before binding. Freshly inflated rows already rest at those values. After the reset, a row either stays still or gets a fresh entrance from the start values.

Data changes need one adjustment. If the article list shrinks, the high-water mark could point past the end. Articles later appended into the freed positions would then never slide in. I override `notifyDataSetChanged` to clamp the mark to `getCount() - 1` before calling super. When the list grows, as when more articles are appended, the mark is untouched, and the new positions beyond it animate as the reader reaches them. If articles are replaced by an equal or larger list, positions already seen stay quiet. That seems right for a refresh in place.

An example in portrait on a 1080 px wide list. Today the first layout binds positions 0 and 1 and `lastPosition` ends at 1. Scrolling binds position 2, `lastPosition` becomes 2, and the tile pops in with no motion. Scrolling back to the top sets `lastPosition` to 0, and nothing animates at any point. With the change, the first layout binds 0 and 1 while the effect is disabled, so the mark becomes 1 and nothing moves. The global layout callback then enables the effect. Binding position 2 finds 2 greater than 1. The row starts at alpha 0 with translation 270 (1080 × 0.25) and settles over 350 ms, and the mark becomes 2. Scrolling back to 0 and down to 2 again finds 2 not greater than 2, so the tile stays still. Because the recycled row was reset, it shows fully opaque and in place.

A stagger example: five new rows are bound in the same pass at uptime t, long after the last entrance. The first gets delay 0. The next get 60, 120 and 180 ms. The fifth would need 240 but is capped at 180. The same cap applies to any row after it within that burst.

A header does not change any of this. The adapter's positions are article indices, and `ListView` keeps header views outside the adapter. So the branded header neither animates nor shifts the mark. With an empty article list and a header present, the child count is already non-zero on the first layout. That means articles arriving later will all slide in, which is reasonable, since that is the moment they appear. The click listener, the lock handling and the image loading stay exactly as they are.

The constants live on the outer class as private static finals. A non-constant static such as the interpolator cannot live in the non-static inner adapter. A `DecelerateInterpolator` is stateless, so one instance can be shared. I also extend the file's opening comment to describe the effect, so it keeps matching what the view does.

A test should pin down the following. The first layout's rows end with alpha 1 and translation 0 and no running animation. A row bound at a new highest position after enabling starts at alpha 0 with the expected offset. Rebinding a recycled row at an already-seen position leaves it at alpha 1 and translation 0. After the data shrinks and then grows, positions past the new end animate again.

@@ -3,14 +3,20 @@
  * channel's title and a lock for premium articles. initAdapter attaches the adapter, sets a list
  * click listener that opens the tapped article, removes dividers, sets a light gray background and
  * fades the list in. The click listener takes the branded header into account: when StyleInfo
- * shows it, list positions are shifted by one relative to the articles list.
+ * shows it, list positions are shifted by one relative to the articles list. Tiles that come into
+ * view for the first time after the initial layout slide up and fade in, a few at a time; tiles
+ * that were already shown do not replay the effect.
  */
 package me.dwnld.toc.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,13 +40,23 @@
 
 public class VideoWallView extends BaseTocView<ListView> {
 
+    // Tiles that scroll into view for the first time slide up by a quarter of their image height
+    // while fading in.
+    private static final long ENTRANCE_DURATION_MS = 350;
+    private static final float ENTRANCE_OFFSET_FRACTION = 0.25f;
+    // Tiles bound in quick succession start one after another instead of all at once, but never
+    // wait longer than ENTRANCE_MAX_DELAY_MS.
+    private static final long ENTRANCE_STAGGER_MS = 60;
+    private static final long ENTRANCE_MAX_DELAY_MS = 180;
+    private static final Interpolator ENTRANCE_INTERPOLATOR = new DecelerateInterpolator();
+
     public VideoWallView(ListView mainView) {
         super(mainView);
     }
 
     @Override
     public TOCAdapter initAdapter(final Context context, final ArrayList<Article> articles) {
-        BaseTableOfContentAdapter toc = new VideoWallAdapter(R.layout.video_wall_list_item,
+        final VideoWallAdapter toc = new VideoWallAdapter(R.layout.video_wall_list_item,
                 articles,
                 context,
                 mainView);
@@ -64,6 +80,19 @@
         mainView.setDividerHeight(0);
         mainView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         AnimationHelper.fadeIn(mainView);
+        // The first screen of tiles arrives with the list's fade-in, so tiles only start to
+        // animate once a layout pass has produced rows.
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mainView.getChildCount() == 0) {
+                            return;
+                        }
+                        mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        toc.setEntranceAnimationEnabled(true);
+                    }
+                });
         return toc;
     }
 
@@ -89,6 +118,10 @@
 
     public class VideoWallAdapter extends BaseTableOfContentAdapter {
         int lastPosition = -1;
+        // Highest article position bound so far; only tiles beyond it slide in.
+        private int highestShownPosition = -1;
+        private boolean entranceAnimationEnabled = false;
+        private long lastEntranceStart = 0;
         public VideoWallAdapter(int layoutResourceId, ArrayList<Article> data, Context context, AbsListView listView) {
             super(context, layoutResourceId, data, listView, false,new ArrayList<Article>());
         }
@@ -107,6 +140,11 @@
                 row.setTag(holder);
             } else {
                 holder = (ItemHolder) row.getTag();
+                // A recycled row may still be mid-entrance, or frozen part way by a cancel, so it
+                // is put back to its resting state before it is bound again.
+                row.animate().cancel();
+                row.setAlpha(1f);
+                row.setTranslationY(0f);
             }
 
             // The image height is set to the parent's width, so each tile is square, for example
@@ -126,6 +164,12 @@
             ImageLoader.getInstance().displayImage(article.getImageUrl(), holder.ivImage);
 
             lastPosition = position;
+            if (position > highestShownPosition) {
+                if (entranceAnimationEnabled) {
+                    animateEntrance(row, parent.getWidth());
+                }
+                highestShownPosition = position;
+            }
             // The lock is hidden in the else branch because a recycled row may still show an
             // earlier premium article's lock.
             if(ChannelManager.getInstance().isArticleFromPremiumChannel(article)) {
@@ -141,6 +185,37 @@
         @Override
         public int getCount() {
             return mData.size();
+        }
+
+        /**
+         * Lets tiles that are bound for the first time slide in. Until it is enabled, positions are
+         * only recorded, so those tiles do not animate later either.
+         */
+        public void setEntranceAnimationEnabled(boolean enabled) {
+            entranceAnimationEnabled = enabled;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // When the list shrinks, articles added later at the freed positions still slide in.
+            highestShownPosition = Math.min(highestShownPosition, getCount() - 1);
+            super.notifyDataSetChanged();
+        }
+
+        private void animateEntrance(View row, int tileHeight) {
+            long now = SystemClock.uptimeMillis();
+            long delay = Math.max(0, lastEntranceStart + ENTRANCE_STAGGER_MS - now);
+            delay = Math.min(delay, ENTRANCE_MAX_DELAY_MS);
+            lastEntranceStart = now + delay;
+
+            row.setAlpha(0f);
+            row.setTranslationY(tileHeight * ENTRANCE_OFFSET_FRACTION);
+            row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(ENTRANCE_INTERPOLATOR);
         }
     }
 
